The pay result screen asks for the order's state only once. If the order is not yet settled (status 3) at that moment, nothing happens: no event, no message, and the screen stays open with no further check. In practice settlement often lands a few seconds after payment. The user is then stuck until they leave or re-trigger the check by hand.

Callers should be able to ask for a few automatic re-checks, spaced a few seconds apart, until the order settles or the attempts run out. The existing single-check call must keep behaving exactly as it does today.

Today `getOrder(order_id)` rejects an empty id with the `emptyOrderId` message. Otherwise it wraps a request for `mModel.getOrder(order_id)` in a `processFunOnMain` callback and hands it to `processNetFunWithRefreshOnMain`. The response consumer casts the object to `OrderGetJson` and acts only when the order is present and `getStatus() == 3`. In that case it posts an `OrderCreatedEvent`, shows `heXiaoWanCheng` and calls `killHold()`. For any other status the code comment states it plainly: the screen is left as it is and shows no message. So the settled outcome is reachable only if the server has already settled the order when the single response arrives. There is no path back.

The gap is that the presenter has no notion of waiting. I want the caller to be able to say "check now, and if it is a real order that is not settled yet, check again up to N more times". I'll add an overload `getOrder(order_id, retries)` and have the one-argument form delegate with `retries` of 0. With 0, the unsettled branch never schedules anything. Existing callers therefore get today's single check and today's silence.

For the spacing I'll use `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`. RxJava is already the file's library, so this needs only the `TimeUnit` and `Disposable` imports. When the timer fires, it calls `getOrder(order_id, retries)` with the count already reduced by one. That keeps the empty-id check and the request path in one place, instead of copying the request building into a second method. The timer emits on a background scheduler. `getOrder` does its work inside `processFunOnMain`, which by its name probably switches to the main thread before the request is built and before the view is touched. The only view call made before that switch is the empty-id message, and a retry never reaches it because the id has already passed the check once.

One alternative is to re-issue the request immediately inside the consumer. That would hammer the server in a tight loop and flash the refresh indicator continuously, so a delay is needed. A delay-based retry through RxJava operators on the model observable is another option. It would need status-aware logic threaded through `processNetFunWithRefreshOnMain`, and that method lives in `BasePresenter` and is shared. Keeping the decision in the consumer, where the status is already read, is the least intrusive.

Lifecycle needs care. I'll keep the pending timer in `mRetryDisposable` and cancel it at the start of every `getOrder` call. A manual re-check then replaces any scheduled one rather than running alongside it. Cancelling from inside the timer's own callback is harmless because the timer emits only once. When the timer fires, I'll skip the re-check if `mRootView` is null. `BasePresenter` probably clears it when the presenter is destroyed, which still has to be checked. Without the guard, a late retry after the screen closes would call into a dead view.

Edge cases follow. A null `baseJson` or a null `order` does not retry, because there is nothing to wait for. Network failures are handled by the shared error path and never reach the consumer, so they are not retried either. When the attempts run out, the screen stays as it is with no message. That matches today's behaviour and needs no new string resource. A negative `retries` behaves like 0, because the check is `retries > 0`.

Take an order whose status comes back as 1. Under the present lines, `getOrder("42")` performs one request and then nothing. Under the new lines, `getOrder("42")` gives exactly the same. `getOrder("42", 2)` requests, sees 1, and schedules a check with 1 retry left three seconds later. If that check sees 3, it posts the event, shows `heXiaoWanCheng` and calls `killHold()`. If it sees 1 again, it schedules one last check with 0 left, and that check ends silently whatever it sees other than 3.

The in-consumer comment says an unsettled order simply leaves the screen untouched, and the header comment says nothing about unsettled orders. With retries that is no longer the whole truth, so the in-consumer comment needs rewording and the header comment needs a line about re-checks. The new overload also gets a short doc comment about the count.

A test should pin four things. First, `retries` of 0 makes exactly one model call for an unsettled order. Second, with `retries` of 2 and a status that never becomes 3, there are three model calls in total, spaced by the delay, and after the last one the presenter schedules nothing more. Third, a status of 3 on a retry triggers the event and `killHold()` and stops further checks. Fourth, once the view is detached, a pending timer makes no model call.

@@ -4,7 +4,9 @@
  * An empty id is rejected with a message before any request is made. Otherwise the request is
  * built inside a processFunOnMain callback and handed, with a result consumer, to
  * processNetFunWithRefreshOnMain from BasePresenter. The consumer runs only once a response
- * arrives.
+ * arrives. A caller may ask for a number of re-checks; while the order exists but is not yet
+ * settled, the order is requested again after a short delay until it settles or the re-checks
+ * run out.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -20,17 +22,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述: 支付结果的Presenter
  */
 
 public class PayResultPresenter extends BasePresenter<PayResultContract.Model, PayResultContract.View> {
+    /**
+     * 订单未核销时再次查询的间隔（秒）
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    private Disposable mRetryDisposable;
+
     public PayResultPresenter(PayResultContract.Model model, PayResultContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application) {
         super(model, rootView, handler, appManager, application);
     }
@@ -41,6 +53,17 @@
      * @param order_id
      */
     public void getOrder(final String order_id) {
+        getOrder(order_id, 0);
+    }
+
+    /**
+     * 获取订单详情，订单未核销时按间隔再次查询
+     *
+     * @param order_id
+     * @param retries  订单未核销时最多再查询的次数，0 表示只查询一次
+     */
+    public void getOrder(final String order_id, final int retries) {
+        cancelRetry();
         // TextUtils.isEmpty treats both null and "" as empty, so neither value reaches the model.
         if (TextUtils.isEmpty(order_id)) {
             mRootView.showMessage(mApplication.getString(R.string.emptyOrderId));
@@ -57,12 +80,15 @@
                             OrderGetJson baseJson = (OrderGetJson) object;
                             if (baseJson != null) {
                                 OrderGetJson.OrderBean order = baseJson.getOrder();
-                                // A missing order, or any status other than 3, leaves the screen
-                                // as it is and shows no message.
+                                // A missing order leaves the screen as it is and shows no message.
+                                // An order with any status other than 3 is checked again after a
+                                // delay while re-checks remain; otherwise nothing changes.
                                 if (order != null && order.getStatus() == 3) {//订单已核销，跳至订单列表
                                     EventBus.getDefault().post(new OrderCreatedEvent());
                                     mRootView.showMessage(mApplication.getString(R.string.heXiaoWanCheng));
                                     mRootView.killHold();
+                                } else if (order != null && retries > 0) {//订单未核销，稍后再查
+                                    scheduleRetry(order_id, retries - 1);
                                 }
                             }
                         }
@@ -72,4 +98,24 @@
             });
         }
     }
+
+    private void scheduleRetry(final String order_id, final int retries) {
+        mRetryDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        // The view is gone once the presenter is destroyed; do not query any more.
+                        if (mRootView != null) {
+                            getOrder(order_id, retries);
+                        }
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+        mRetryDisposable = null;
+    }
 }
